The navigation settings dialog sizes its window only once, when it is first created, from the screen size at that moment. If the screen rotates while the dialog is open, or if a dialog instance is shown again after a rotation, it keeps the old width and height. A portrait-sized panel then sits in a landscape screen, taller than the screen itself. The window should always follow the current screen size and the chosen placement mode. The placement rules must not change: full width at the bottom, or anchored bottom-end and 189dp narrower, with height at 80%.

Today the window placement is computed in two places. onCreate calls updateScreenSize(ownerContext), then sets gravity, width and height in one of two branches depending on bottomAligned. setFullWidth repeats the same two branches line for line after storing the new mode. In both copies the width is either screenWidth or screenWidth minus DensityUtils.dpToPx(ownerContext, 189), and the height is (int) (screenHeight * 0.8). Nothing else in the dialog touches the window size.

That means the size is a snapshot. onCreate runs only on the first show(). setFullWidth runs only when a caller asks for a mode. A rotation triggers neither of them. This dialog offers automatic, portrait and landscape screen orientation as settings, and it is shown from a live navigation screen. The hosting activity therefore probably handles rotation itself rather than being recreated, and in that case the dialog stays on screen across the rotation.

Here is a concrete case. Take a 1080 by 2340 px portrait display with bottomAligned true. onCreate gives a width of 1080 and a height of (int)(2340*0.8) = 1872. After rotating to 2340 by 1080, the window still asks for width 1080 and height 1872. It is far too narrow, and it is taller than the 1080 px screen. With bottomAligned false at density 3.0, the first layout is 1080 - 567 = 513 px wide. A landscape screen would need 2340 - 567 = 1773 px.

The first step is to fold the duplicated placement into one private method that takes the window. It measures the screen through updateScreenSize, sets the gravity for the current bottomAligned, and writes width and height. I keep the same order as before: gravity first, then getAttributes, then setAttributes. The width rule and the 0.8 factor stay identical, and the worked numbers from the old comments move into the new method's comments. onCreate keeps its null-window guard and now simply calls this method before initViews. So a dialog without a window still returns early and leaves the view fields unbound, as it does now. setFullWidth keeps its order too: null-window check, store bottomAligned, then place the window. A call before onCreate still leaves the mode stored for later.

With one placement routine, the rest is deciding when to run it. The code suggests two obvious options, and I take neither alone. One is to hang the re-layout on show(). But show() is already busy loading settings and redrawing highlights, and it does nothing for a rotation that happens while the dialog is open. The other is to watch the decor view's layout. Window layout changes are exactly what we trigger ourselves with setAttributes, so that risks a feedback loop, and it ties sizing to view internals. A ComponentCallbacks registered on ownerContext gets onConfigurationChanged for rotations and other configuration changes. It is a plain platform API, and it is the right trigger for re-measuring the display.

I register the callbacks in onStart and unregister them in onStop, so they live only while the dialog is shown. A boolean keeps registration balanced, in case onStart is dispatched twice or onStop runs without a matching start. In onStop I unregister before calling super, the mirror of onStart, which calls super first. Registering on an Activity context delivers the callback either through the activity or through the application context, depending on the platform level. Either way a rotation reaches us, and unregistering uses the same context object.

onStart also applies the placement once. This covers the second gap. A dialog instance that was dismissed, then shown again after the screen rotated in between, never reruns onCreate. Without this it would come back with the stale size. On the very first show this means the placement runs twice, once in onCreate and once in onStart, with the same result. That is cheap, and it keeps onCreate correct for anyone relying on the window being sized right after creation.

Inside the configuration callback I fetch the window and return if it is null, the same guard the other entry points use. Then I apply the placement. The callback runs on the main thread, so touching the window there is safe.

One thing I rely on is that the Activity's default display reports the rotated width and height by the time onConfigurationChanged arrives. updateScreenSize reads display.getWidth() and display.getHeight() from the Activity's window manager. These are normally updated before configuration callbacks go out, but that is probably worth confirming on a device or in a rotation test. For a context that is not an Activity, updateScreenSize does nothing, as before. The last measured values, initially 0, stay in place, so such a dialog behaves exactly as it does today.

Let me trace the example under the new code. On open in portrait with bottomAligned true, the window is 1080 wide and 1872 tall, as today. After the rotation the callback re-measures 2340 by 1080 and sets width 2340 and height (int)(1080*0.8) = 864. The panel again spans the bottom of the screen at 80% height. With bottomAligned false at density 3.0, the landscape width becomes 1773 and the gravity stays END | BOTTOM. If setFullWidth(true) is called while open, the window switches to the full-width bottom placement immediately. Any later rotation keeps that mode, because the callback reads the stored bottomAligned.

The bottomAligned field comment says it is set by the constructor and by setFullWidth. That stays true, but I extend it to say the mode is re-applied on every start and configuration change, since the field now drives repeated layouts. The screenWidth and screenHeight comment already says they are refreshed before each layout, which remains accurate.

Nothing about the settings themselves changes. Loading in show(), the working fields, the highlight refresh, the checkbox labels, the finish comparison and the listener call are all untouched. The public surface is unchanged too: the constructor, setListener, setFullWidth and the listener interface keep their signatures. The two imports needed are ComponentCallbacks and Configuration, placed with the other android.content imports.

A test should open the dialog with an Activity in portrait and check the window attributes' width and height. It should then switch the qualifiers to landscape, deliver the configuration change, and check that width and height now match the landscape display under both placement modes. A second case should dismiss the dialog, rotate, show the same instance again, and expect the new size. A third should check that after dismiss a configuration change no longer touches the window, which confirms the callbacks are unregistered.

@@ -11,7 +11,9 @@
 package com.mb.lib.nav.lib.common.dialog.nav;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -53,7 +55,8 @@
     private SettingChangeListener listener;
     /**
      * True puts the window at the bottom at full screen width. False anchors it to the bottom end
-     * corner, 189dp narrower. Set by the constructor and by setFullWidth.
+     * corner, 189dp narrower. Set by the constructor and by setFullWidth, and applied again on
+     * every start and every configuration change while the dialog is shown.
      */
     private boolean bottomAligned;
     /**
@@ -72,6 +75,29 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Re-applies the window placement when the configuration changes while the dialog is shown,
+     * for example after a rotation, so width and height follow the new screen size. Registered on
+     * ownerContext in onStart and removed in onStop.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            Window window = getWindow();
+            if (null == window) {
+                return;
+            }
+            applyWindowLayout(window);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    /**
+     * Keeps registration and removal of configurationCallbacks balanced.
+     */
+    private boolean configurationCallbacksRegistered;
 
     /**
      * Called from the finish branch of onClick with the updated data followed by five change
@@ -206,27 +232,9 @@
             return;
         }
 
-        // Must run before the size math below, because the fields read as 0 until an Activity
-        // display has been measured.
-        updateScreenSize(ownerContext);
-
-        // Both branches make the height 80% of the screen. For example, a display 2340 px tall
-        // gives (int)(2340*0.8) = 1872.
-        if (bottomAligned) {
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams p = window.getAttributes();
-            p.width = screenWidth;
-            p.height = (int) (screenHeight * 0.8);
-            window.setAttributes(p);
-        } else {
-            // Anchored to the bottom end corner and 189dp narrower. At density 3.0 that is 567 px,
-            // so a landscape display 2340 px wide yields 1773 px.
-            window.setGravity(Gravity.END | Gravity.BOTTOM);
-            WindowManager.LayoutParams p = window.getAttributes();
-            p.width = screenWidth - DensityUtils.dpToPx(ownerContext, 189);
-            p.height = (int) (screenHeight * 0.8);
-            window.setAttributes(p);
-        }
+        // Sizes the window for the current screen. The same placement is applied again in
+        // onStart, by setFullWidth and after every configuration change while shown.
+        applyWindowLayout(window);
         // Must follow setContentView, since findViewById searches the inflated layout.
         initViews();
     }
@@ -243,24 +251,11 @@
             return;
         }
 
-        // Stored so that onCreate, if it runs after this call, lays out in the same mode.
+        // Stored so that onCreate, if it runs after this call, and any later start or
+        // configuration change lay out in the same mode.
         bottomAligned = fullWidth;
 
-        updateScreenSize(ownerContext);
-
-        if (bottomAligned) {
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams p = window.getAttributes();
-            p.width = screenWidth;
-            p.height = (int) (screenHeight * 0.8);
-            window.setAttributes(p);
-        } else {
-            window.setGravity(Gravity.END | Gravity.BOTTOM);
-            WindowManager.LayoutParams p = window.getAttributes();
-            p.width = screenWidth - DensityUtils.dpToPx(ownerContext, 189);
-            p.height = (int) (screenHeight * 0.8);
-            window.setAttributes(p);
-        }
+        applyWindowLayout(window);
     }
 
     /**
@@ -273,6 +268,29 @@
             screenWidth = display.getWidth();
             screenHeight = display.getHeight();
         }
+    }
+
+    /**
+     * Measures the screen and places the window for the current bottomAligned mode. Both modes
+     * make the height 80% of the screen. For example, a display 2340 px tall gives
+     * (int)(2340*0.8) = 1872.
+     */
+    private void applyWindowLayout(Window window) {
+        // Must run before the size math below, because the fields read as 0 until an Activity
+        // display has been measured.
+        updateScreenSize(ownerContext);
+
+        if (bottomAligned) {
+            window.setGravity(Gravity.BOTTOM);
+        } else {
+            window.setGravity(Gravity.END | Gravity.BOTTOM);
+        }
+        WindowManager.LayoutParams p = window.getAttributes();
+        // Full width at the bottom, or anchored to the bottom end corner and 189dp narrower. At
+        // density 3.0 that is 567 px, so a landscape display 2340 px wide yields 1773 px.
+        p.width = bottomAligned ? screenWidth : screenWidth - DensityUtils.dpToPx(ownerContext, 189);
+        p.height = (int) (screenHeight * 0.8);
+        window.setAttributes(p);
     }
 
     /**
@@ -626,6 +644,30 @@
         nightModeText.setTextColor(ownerContext.getResources().getColor(R.color.nav_comm_navi_4e));
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (null != window) {
+            // Catches a rotation that happened while this dialog instance was closed.
+            applyWindowLayout(window);
+        }
+        // Listens only while the dialog is shown, so a rotation re-sizes the open window.
+        if (!configurationCallbacksRegistered) {
+            ownerContext.registerComponentCallbacks(configurationCallbacks);
+            configurationCallbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (configurationCallbacksRegistered) {
+            ownerContext.unregisterComponentCallbacks(configurationCallbacks);
+            configurationCallbacksRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
